On the router list, a status chip can show a stale result, because a recent result has to age before that router is checked again. Long-pressing a router's card should check just that router right away, so someone who has fixed a router sees its real status without waiting.

Each card gets its chip from bindStatus when it is built, and its listeners only open the access sheet, edit or delete. None of them asks for a fresh status. PROBE_TTL_MS is 15_000L, described as the minimum age of a cached result before the same router is probed again. So a router marked OFFLINE ten seconds ago and plugged back in since then is too fresh to be checked, and the user has no way to insist.

I want a gesture that covers one router and takes nothing away from the existing taps. Tapping the card already opens the sheet, so a long press on the same root view suits better than giving the chip its own tap, which would carve a hole in that target. Lowering PROBE_TTL_MS would make every rebuild probe more often for the sake of one card. The check itself can use probeReachable, which tries the local path first, so a manual result means the same thing as an automatic one.

The router held in RouterSession has to be left alone, since its chip should follow the session and not a probe. A router already in CHECKING also needs no second probe, so repeated long presses do not pile up. The result goes into liveStatus and liveAt even if the activity has died, and only the repaint depends on uiAlive. Stamping liveAt also lets the next rebuild treat the manual result as fresh. The listener returns true, so releasing a long press no longer opens the sheet as it does today. The comment on PROBE_TTL_MS has to be narrowed to rebuilds, because a long press ignores that age.

With a result 10_000 ms old and OFFLINE, holding the card today leaves the status as it is; afterwards it goes to CHECKING and then to ONLINE if the router answers. A test should pin down that case, the two skipped cases, and that a plain tap still opens the sheet.

@@ -225,6 +225,8 @@
             bindStatus(card, r, activeId)
             // Tapping the card and tapping its connect button both open the access-mode sheet.
             card.root.setOnClickListener { openDashboard(r) }
+            // A long press checks only this router again, however fresh its cached result is.
+            card.root.setOnLongClickListener { recheckRouter(r); true }
             card.btnConnect.setOnClickListener { openDashboard(r) }
             card.btnEdit.setOnClickListener { openEditor(r) }
             card.btnDelete.setOnClickListener { confirmDelete(r) }
@@ -268,6 +270,24 @@
                 // while the loop ran.
                 updateCards(RouterStore.activeId(this@RouterListActivity))
             }
+        }
+    }
+
+    /** Probe ulang satu router atas permintaan user, tanpa menunggu PROBE_TTL_MS. */
+    private fun recheckRouter(r: RouterConfig) {
+        val activeId = RouterStore.activeId(this)
+        // The session's router takes its chip from RouterSession, so a probe would not show.
+        if (r.id == activeId && RouterSession.activeRouter?.id == r.id) return
+        // A check is already on its way for this router.
+        if (liveStatus[r.id] == Live.CHECKING) return
+        liveStatus[r.id] = Live.CHECKING
+        updateCards(activeId)
+        lifecycleScope.launch {
+            val ok = probeReachable(r)
+            liveStatus[r.id] = if (ok) Live.ONLINE else Live.OFFLINE
+            liveAt[r.id] = System.currentTimeMillis()
+            if (!this@RouterListActivity.uiAlive) return@launch
+            updateCards(RouterStore.activeId(this@RouterListActivity))
         }
     }
 
@@ -642,8 +662,8 @@
 
     private companion object {
         /**
-         * 15 seconds: the minimum age of a cached probe result before the same router is probed
-         * again.
+         * 15 seconds: the minimum age of a cached probe result before a list rebuild probes the
+         * same router again. A long press on the card ignores it.
          */
         const val PROBE_TTL_MS = 15_000L
     }
